In ChatLayer, clone and copy each spell out the same cast superclass copy, and onStop and resetState each spell out the same cast and superclass call for a helper transformer. Each step should be written only once, so they cannot drift apart, with behaviour unchanged for callers.

Two small steps are each written twice here. clone and copy have identical bodies, a superclass copy cast to ChatLayer. onStop and resetState both take a transformer from imageViewUtil, cast it to ResourceTransformer and pass it to super.setItems, and only the field differs. The reason for going through super, namely that the setItems override must not be involved, is noted only in onStop, although resetState depends on the same choice. Someone adjusting one of them could easily miss the other.

For copying, I let clone return copy() and keep the cast in copy alone. That direction suits the types: copy already returns ImageRequest2, which satisfies clone's Object return without a second cast. For the transformers, I prefer a private method that takes the transformer and does the cast and the super call. Making onStop call setItems on this object would be shorter, but it could go through the override that the comment deliberately avoids. The parameter is Object, because both present lines cast the field and I do not want to assume a narrower declared type. The comment about bypassing the override belongs with that method, since it then covers both uses.

Results stay the same. If alternateTransformer holds a ResourceTransformer A, onStop passes A to super.setItems today, and it still does through the shared method. If defaultTransformer holds B, resetState passes B in both cases. A null field passes the cast and reaches the superclass as null either way, while a value of another type still throws ClassCastException before super.setItems runs. If the superclass copy yields a ChatLayer C, clone returns C now and afterwards; any other non-null type still fails the cast.

A test should pin down that onStop applies the alternate transformer and resetState the default one, using two distinct instances so that a swap shows up. It should also check that clone and copy both return a ChatLayer. No signature changes, so callers need no adjustment.

@@ -49,19 +49,20 @@
 
     @Override
     public final void onStop() {
-        // Calls the superclass directly, so the setItems override below is not involved.
-        super.setItems((ResourceTransformer) imageViewUtil.alternateTransformer);
+        // Stopping switches to the alternate transformer.
+        applyHelperTransformer(imageViewUtil.alternateTransformer);
     }
 
     @Override
     public final Object clone() {
-        // Both clone and copy return the superclass copy cast to ChatLayer. A copy of any other
-        // type throws ClassCastException.
-        return (ChatLayer) super.copy();
+        // Same result as copy, which also checks the type.
+        return copy();
     }
 
     @Override
     public final ImageRequest2 copy() {
+        // Returns the superclass copy cast to ChatLayer. A copy of any other type throws
+        // ClassCastException.
         return (ChatLayer) super.copy();
     }
 
@@ -102,7 +103,12 @@
     }
 
     public final void resetState() {
-        super.setItems((ResourceTransformer) imageViewUtil.defaultTransformer);
+        applyHelperTransformer(imageViewUtil.defaultTransformer);
+    }
+
+    // Calls the superclass directly, so the setItems override above is not involved.
+    private void applyHelperTransformer(Object transformer) {
+        super.setItems((ResourceTransformer) transformer);
     }
 
     public final void setRange(int i, int i2) {
